The cam record parser falls back to defaults for its optional fields by wrapping each read in a try block that catches every Exception and throws the exception away. This hides what is actually optional and would silently swallow unrelated errors. The optional fields should read as plain "value or default" lookups, while every fallback and the existing coordinate behaviour stay exactly as they are today.

After the required keys, the constructor reads "lt"/"ln", "d", "t", "dl" and "cc" with a strict getter inside its own try block. Each block catches Exception and either does nothing or assigns a default: the name for the description, 1 for the type, 0 for the delay, and "usa" for the country code. Apart from the comments, control flow is the only sign of which keys are optional. Catching Exception instead of JSONException is broader than needed. Five separate try/catch blocks also take up most of the constructor for what amounts to "read this key or use that default".

org.json already has that lookup: optString(key, fallback), optInt(key, fallback) and optDouble(key, fallback). They return the fallback when the key is missing or the value cannot be coerced, which is the same point at which getString, getInt and getDouble throw. On the platform's org.json, getString and optString coerce the same way. So description, type, delay and country code can each become one line with the default written next to the key. The delay keeps its surrounding type == 4 check, and the field otherwise stays at its implicit 0. The comments above those reads stay accurate.

The coordinates need more care. The present code reads "lt" first, and a failure there skips "ln" entirely. An unreadable latitude therefore leaves both values at -1, while a readable latitude with a bad "ln" keeps the latitude and leaves longitude at -1. Calling optDouble on both keys independently would change the first case: a record with a bad "lt" but a good "ln" would gain a longitude. To keep the comment above the block true and the behaviour unchanged, I read "lt" with a NaN fallback. Only if that is a real number do I assign latitude and read "ln" with a -1 fallback. NaN works as the sentinel because a legitimate latitude of -1.0 must still go on to read "ln", just as it does today, so -1 cannot be the test.

Two examples. For {"lt":1.5,"ln":"x"}, the present code sets latitude to 1.5, and then getDouble throws on "ln", leaving longitude at -1. The new code gets 1.5 from optDouble, assigns it, and gets the -1 fallback for "ln", so the result is again 1.5 and -1. For {"lt":"x","ln":-2}, the present code throws on "lt" and both stay -1. The new code gets NaN, skips the block, and both stay -1. A record with only the required keys still ends up with the name as description, type 1, delay 0, country "usa" and both coordinates at -1.

No caller has to change. The constructor signature still declares JSONException for the required keys, so the import stays. The existing tests already cover the defaults, the type-4 "dl" read and valid coordinates, and they should pass unchanged. One case is worth adding: a record with an unparsable "lt" but a valid "ln" should keep both coordinates at -1, which is the ordering the NaN guard preserves.

@@ -40,38 +40,21 @@
             categories[i] = (short) categoriesArray.getInt(i);
         }
         // If "lt" parses but "ln" does not, latitude is kept and longitude stays -1.
-        try {
-            latitude = (float) jsonObject.getDouble("lt");
-            longitude = (float) jsonObject.getDouble("ln");
-        } catch (Exception e) {
-            // don't care
+        double parsedLatitude = jsonObject.optDouble("lt", Double.NaN);
+        if (!Double.isNaN(parsedLatitude)) {
+            latitude = (float) parsedLatitude;
+            longitude = (float) jsonObject.optDouble("ln", -1);
         }
         // A missing description falls back to the name, a missing type to 1, and a missing country
         // code to "usa".
-        try {
-            description = jsonObject.getString("d");
-        } catch (Exception e) {
-            description = name;
-        }
-        try {
-            type = (short) jsonObject.getInt("t");
-        } catch (Exception e) {
-            type = 1;
-        }
+        description = jsonObject.optString("d", name);
+        type = (short) jsonObject.optInt("t", 1);
         // Only type 4 reads "dl"; every other type, and a type-4 record without it, has a delay of
         // 0.
         if (type == 4) {
-            try {
-                delay = jsonObject.getInt("dl");
-            } catch (Exception e) {
-                delay = 0;
-            }
+            delay = jsonObject.optInt("dl", 0);
         }
-        try {
-            countryCode = jsonObject.getString("cc");
-        } catch (Exception e) {
-            countryCode = "usa";
-        }
+        countryCode = jsonObject.optString("cc", "usa");
     }
 
     @Override
